The clock checks in this demo can print three different lines, but anyone running them only ever gets whatever the machine's system clock happens to do. The "Time travelling, woo hoo!" line needs someone to set the system clock back at exactly the right moment, and "Time stood still!" comes down to luck. Let code in the package create a demo whose clock checks, all six of them, read a millisecond clock of its own choosing. A demo created the ordinary way must keep using the system clock, with the same messages. The methods that return dates are not affected.

All six clock checks have the same core. They take a first reading as the baseline, take a second and test whether it is smaller, and only if it is not, take a third and test whether it equals the baseline. Each reading is a direct call to System.currentTimeMillis, so the three messages are chosen by something that nobody using the class controls. The comparison itself is fine; what is missing is a say in where the readings come from.

That matters because this class exists to demonstrate things. On an ordinary run the reads fall very close together, so the outcome is either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond happens to change before the third read. The remaining branch needs the system clock to step backwards between the first two reads. Nobody can show that deliberately without altering the machine's time at a very precise moment.

The need is therefore a clock that belongs to the instance. I want a final field holding a LongSupplier, set at construction, and every check reading from it. LongSupplier fits because it yields a primitive long, exactly what the local variable time already holds, and System::currentTimeMillis satisfies it without an adapter. A java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with zone methods that mean nothing here.

I considered passing the clock as an argument to each check. That would mean a second version of six methods, and each would raise the question of what it hands to PatchProxy.proxy, whose arguments mirror the method signature and carry a number per method. I have no business inventing such numbers. Changing the existing signatures would be worse, since it breaks callers and probably any patch keyed to them. A constructor argument leaves every check's name, parameters, proxy call and timing numbers as they stand.

A setter raises the same question, because the class comment says that, apart from the two loops, methods first call the proxy. Constructors are not methods, so that sentence stays true. A final field also means the clock cannot be swapped halfway through a check, between the baseline and the reads compared with it.

The class relies on its implicit public constructor at the moment, and declaring any other constructor takes that one away. So I have to write the public no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Existing calls to new TimingDemo() then still compile and still read the system clock. The constructor that accepts a clock can be package-private, because the checks it influences are package-private too, and a wider one would offer outside code something it could not use.

Take a clock that yields 1000 and then 900. Today there is no way to feed those values in; an instance reads the real time, and the backward branch is reached only if the system clock is set back just then. With the supplied clock, checkTimeProgress takes 1000 as the baseline, sees that 900 is smaller, prints "Time travelling, woo hoo!" and never asks for a third value. A clock that always yields 1000 fails the first test, passes the equality test on the third read and prints "Time stood still!" every time.

The order and number of reads now become something a caller can observe, so I keep them exactly as they are: one baseline, one read for the backward test, and one more only when that test fails. Readings of 1000, 1000 and 1001 must still give "Ok, time still moving forward", and so must 1000, 1000 and 999, odd as that looks, because the last test is only for equality. Storing the second read and reusing it would be tidier, but it would change which line is printed for real clocks as well.

Since the clock is read between AppMethodBeat.i and AppMethodBeat.o, a supplier that throws would leave the begin mark without its end mark. System.currentTimeMillis never does this, so the default is unaffected. Wrapping six bodies in try and finally to protect against a misbehaving clock seems out of proportion for a demo, so I state in the constructor's comment that the clock must not throw. The proxy check still comes first, so an intercepted call returns without consuming any reading, which matters for a scripted sequence shared by several checks.

The class comment also mentions methods that return the current time as a new Date. I leave those on the system time. They promise the current time, and the request concerns the comparisons only. Because someone could reasonably assume that a supplied clock governs the whole object, the constructor's comment says plainly that the Date methods ignore it.

Several comments stop being true and need to follow. The class comment speaks of System.currentTimeMillis readings, checkTimeProgress says it reads the wall clock and ties going backwards to the system clock, checkClockSkew denies any dependence on stored state, and checkClockJump refers to the system clock. Each should speak of the demo's clock instead. The one build condition I would check is that the project compiles at Java 8 level or later, since the method reference and java.util.function both need it.

A test should feed a short scripted sequence to a fresh instance and capture standard output, once for each of the three messages, and repeat that for all six checks, because the comparison is written out in each and one could easily be left reading the system clock. It should also count the readings: two when time goes backwards, three otherwise. Finally, it should build an instance with no argument and confirm that a check still prints one of the three known lines. Those tests need the proxy not to intercept the calls, which is probably the case when changeQuickRedirect is unset, but that has to be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Provides small demonstration methods. Five static ones print "Hello", several return the current
  * time as a new Date, several throw a RuntimeException wrapping a checked Exception, several
- * compare successive System.currentTimeMillis readings, and two run empty loops. Every method
+ * compare successive readings of the demo's millisecond clock, and two run empty loops. Every method
  * except the two loops first calls PatchProxy.proxy with its arguments, its receiver and its own
  * number. If the returned PatchProxyResult reports isSupported, the method returns at once,
  * handing back the proxy's result for the Date methods, and its body is skipped. Otherwise the
@@ -15,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
     /**
@@ -22,6 +23,28 @@
      * never assigns it, so its value comes only from code outside the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading the clock checks compare, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, so that each of their outcomes can be
+     * shown on purpose. A check takes two readings when the second is below the first, and three
+     * otherwise. The clock is read between the timing marks, so it must not throw. The Date methods
+     * ignore it and keep returning the system time.
+     */
+    TimingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Being static, it passes null as the receiver and true to the proxy, where the instance
@@ -134,22 +157,22 @@
     }
 
     /**
-     * Reads the wall clock three times. The first read is the baseline, the second is tested for
+     * Reads the demo's clock up to three times. The first read is the baseline, the second is tested for
      * going backwards, and only if it did not, a third read is tested for equality. For example,
      * with a baseline of 1000, a second read of 1000 and a third of 1001, both tests fail and
      * "moving forward" is printed. "Stood still" needs the third read to still equal the baseline.
-     * "Time travelling" needs the system clock to be set back between reads, since
-     * currentTimeMillis follows it.
+     * "Time travelling" needs the clock to go back between the first two reads; with the default
+     * clock that means the system clock being set back.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101759, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(56140);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +225,10 @@
             return;
         }
         AppMethodBeat.i(56011);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,18 +328,18 @@
     }
 
     /**
-     * Same clock comparison as checkTimeProgress; the printed line depends only on the three
-     * successive reads, not on any stored state.
+     * Same clock comparison as checkTimeProgress; the printed line depends only on the successive
+     * reads, which come from the clock chosen when the demo was created.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101749, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(56023);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,7 +420,7 @@
     }
 
     /**
-     * Same three-read clock comparison; a backward step in the system clock between the first two
+     * Same three-read clock comparison; a backward step in the demo's clock between the first two
      * reads prints the time-travelling line.
      */
     void checkClockJump() {
@@ -405,10 +428,10 @@
             return;
         }
         AppMethodBeat.i(56178);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -467,10 +490,10 @@
             return;
         }
         AppMethodBeat.i(55991);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -486,10 +509,10 @@
             return;
         }
         AppMethodBeat.i(56257);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
